When Android recreates the biometric login dialog, for example after a rotation or after the process was killed, it comes back covering the full screen while nothing runs behind it. A dialog restored in that state should close itself, so that the user is not left waiting.

The dialog gets everything it needs through plain fields: resumeState, consentCallback and storeConsent are set on the instance and never placed in a Bundle. When the platform restores a fragment, it builds a fresh instance with the no-argument constructor, so these fields hold their defaults. onCreate pays no attention to this: it passes savedInstanceState to super and sets the full-screen style as usual. The comment above the trigger says that nothing is triggered when both callbacks are null, and a restored instance is in exactly that position. The user then faces a full-screen dialog that never moves on.

Saving the callbacks is no real option, since they are live objects tied to a running login and cannot sensibly go into a Bundle. Calling something by default would be worse, because no login is left to continue. Closing the dialog is the honest outcome. I want to detect the case in onCreate, where a non-null savedInstanceState marks a restored instance, and also require both callbacks to be null. A freshly built dialog therefore behaves as it does today, even if somebody passes null for both.

The closing itself belongs in onStart, after super. The platform's DialogFragment still works with its dialog object while the activity is being created, so dismissing as early as onViewCreated could pull that object away too soon. By onStart the setup is complete, and the dismissal should come before the user sees much of the dialog.

Take a rotation: savedInstanceState is non-null and both callbacks are null. Today the dialog stays up; with the change the flag is true and onStart dismisses it. For a first showing with a consentCallback, savedInstanceState is null, the flag is false and onStart does nothing extra. A test should pin down both cases, plus a fresh instance without callbacks, which must stay open. Both callers go through fragmentDelegate.showFragment, which probably uses the back stack, so it still has to be checked that no empty entry remains after the dismissal.

@@ -30,6 +30,8 @@
     public ConsentAcceptCallback consentCallback;
     public boolean storeConsent;
     public DialogBiometricBinding binding;
+    // true if the system recreated this dialog; the callbacks are not part of the saved state
+    private boolean restoredWithoutCallbacks;
 
     /**
      * This factory is used when consent is already stored. storeConsent is fixed to true and
@@ -49,6 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialog);
+        restoredWithoutCallbacks = savedInstanceState != null
+                && resumeState == null
+                && consentCallback == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no login left to continue, so do not keep covering the screen. This must not
+        // happen earlier, because DialogFragment needs its dialog until the activity is created.
+        if (restoredWithoutCallbacks) {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,7 +103,8 @@
         }
 
         // The resume state takes priority. When it is set, the consent callback is not called at
-        // all, and when both are null nothing is triggered.
+        // all, and when both are null nothing is triggered. A dialog restored by the system is in
+        // that last state and is closed in onStart.
         if (resumeState != null) {
             resumeState.invoke();
         } else {
